When the master data has been fetched and saved but a follow-up step (entering the videos or caching the category images) cannot be started, the service treats it as a failed request and downloads everything again. Saved data should not be requested again, and one step failing to start must not hold back the other.

In onHandleIntent the calls to downloadResourceVideo and cacheCategoryImages sit inside the same try as the request, ahead of the return. Both go through startService, which can throw an IllegalStateException on newer Android versions when the app has gone to the background, which can easily happen while the request is running. That is a RuntimeException, so the catch meant for the request takes it, logs "master data failed" although the data is already saved, and the loop goes round again.

Suppose every start is refused. Today the loop makes MAX_ATTEMPTS requests and saves the same data each time, and the category step is never even tried, because the video step throws first. If only the category start is refused, each pass also starts MasterVideoEntryService once more. With the change, the first case gives one request, one save, an attempt at each step and one log line per refused step. The second gives one request, one start of the video service and one log line.

I let the loop end once the data is saved and start the follow-ups after it, so nothing they do can count against the request. Moving them alone is not enough: outside the try, a refused start would go uncaught on the worker thread and probably bring the app down. So each start gets its own catch, which also makes the two steps independent. Catching RuntimeException there keeps the breadth the present catch has. I do not retry a refused start, since an immediate second try would most likely be refused too; the steps get another chance the next time the service runs and saves.

A request that fails, by code or by exception, is still retried as now, and if no attempt succeeds neither step starts. SplashActivity and MigrationOldUserActivity only build an intent for this service, so nothing changes for them. A test should make startService throw for one or both steps and check for a single request and an attempt at each step.

@@ -38,6 +38,7 @@
     protected void onHandleIntent(Intent intent) {
         // codeStr is already "en" for the regional languages the server does not serve.
         String language = Belmevik.getInstance().getBelmevikLanguage().codeStr;
+        boolean saved = false;
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
                 Response<MasterDataHolder> response = ApiClient.get(Belmevik.getInstance().BASE_URL)
@@ -51,22 +52,34 @@
                         AppPreferenceManager.get(this).putString("splashChangeableText", prediction.getSplashDynamicText());
                     }
                     Logger.d(TAG, "master data saved");
-                    downloadResourceVideo();
-                    cacheCategoryImages();
-                    return;
+                    saved = true;
+                    break;
                 }
                 Logger.e(TAG, "master data failed, code " + response.code());
             } catch (IOException | RuntimeException e) {
                 Logger.e(TAG, "master data failed " + e.getMessage());
             }
         }
+        if (saved) {
+            downloadResourceVideo();
+            cacheCategoryImages();
+        }
     }
 
     private void downloadResourceVideo() {
-        startService(new Intent(getApplicationContext(), MasterVideoEntryService.class));
+        startFollowUp(MasterVideoEntryService.class);
     }
 
     private void cacheCategoryImages() {
-        startService(new Intent(getApplicationContext(), CategoryCardCacheService.class));
+        startFollowUp(CategoryCardCacheService.class);
+    }
+
+    // The system may refuse the start, e.g. when the app has gone to the background.
+    private void startFollowUp(Class<?> service) {
+        try {
+            startService(new Intent(getApplicationContext(), service));
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "could not start " + service.getSimpleName() + " " + e.getMessage());
+        }
     }
 }
